The sweep range is held twice, as start/stop and as center/span, but the two forms do not always stay in agreement.

Editing the span moves the center when the low edge would fall below the minimum frequency. The upper side keeps the center instead, so the two sides behave differently.

Load takes the stored preferences as they are, so a reversed or out-of-range range, a bad point count or a bad bandwidth code can come back. The center and span it reads are rounded separately from start and stop.

LoadFile does not catch a reversed range, NaN values, or a center and span that disagree with start and stop.

Both load paths and span edits should always give a valid range whose center/span matches start/stop.

The class keeps one frequency range in two forms. AutoCalc promises that whichever of the four values is edited, the other pair is recomputed so both forms agree and stay within MainActivity.MinFreq and MaxFreq. Start, stop and center edits mostly do this. The span edit and the two load paths are where it breaks down.

In AutoCalc case 3, the wide case (value above MaxFreq - MinFreq) and the negative case are handled explicitly. The remaining in-range value is only clamped against the upper side, through the test value > (MaxFreq - center) * 2. Nothing clamps it against the lower side. A wide span around a low center therefore puts start_freq below MinFreq. The fallback then sets start_freq to MinFreq and stop_freq to start_freq + span, and the final center line moves center to the middle of that new range.

Take MinFreq 1, MaxFreq 6000, center 100 and a requested span of 5000. Today the span is accepted as 5000, start becomes -2400 and is pinned to 1, stop becomes 5001, and center jumps to 2501. The user asked to widen the sweep around 100 and gets a sweep around 2501. The upper side behaves differently: with center near MaxFreq, the span is shrunk so center stays put. That matches case 2, which pins the offending edge and mirrors the other one about center. The comment in case 3 also says the span is centered. So the lower branch is the odd one out.

The upper fallback in case 3 has a second defect. It computes span as 2 * (stop_freq + center), with a plus where a minus belongs. In exact arithmetic that branch is unreachable, because the clamp keeps center + span/2 at or below MaxFreq. Halving and adding doubles can still push stop a rounding error past MaxFreq. If that happens, span becomes more than twice MaxFreq and start_freq goes far negative. It is latent, but it sits in the same few lines, so I should fix it rather than leave it.

My fix for case 3 computes the room around center once, as twice the distance from center to the nearer limit, and clamps the requested span to it. The edges then sit symmetrically about center. For the example above the room is min(5900, 99) * 2 = 198, so span becomes 198 and the range is 1..199 with center still 100. The value returned, which is the span actually applied, is 198 instead of 5000.

To make room meaningful, I clamp center into MinFreq..MaxFreq first. It normally is in range, but a value restored from elsewhere should not be able to produce a negative room. The post-fallback takes the same form as in case 2: pin the edge that rounding pushed out and mirror the other about center. Then span is recomputed from the edges, and the final center line stays as it is.

I considered keeping today's lower-side behaviour of sliding the range upward, and copying it to the upper side instead. That would make every span edit able to move the center, and case 2 and the case 3 comment both point the other way. Keeping center fixed is the smaller and more consistent choice.

The branch for a span wider than the whole allowed range still covers the full range and so still recentres. That is explicit and I leave it alone. The negative branch also stays as it is.

Load is the second problem. It reads start, stop, center and span straight from the preferences and does no checking at all. Save narrows every double to float, so the stored center and span are rounded independently of start and stop and need not agree with them once read back. The fallback defaults are a fixed 1..6000, which can disagree with whatever MainActivity.MinFreq and MaxFreq hold. A bad scan_point or ifbw also comes back unchecked. That matters because the bandwidth code indexes StepPoints elsewhere (MainActivity does StepPoints[ifbw]), so an out-of-table code would throw there.

LoadFile does have checks, but they are incomplete. Its range test only asks whether start_freq < MinFreq or stop_freq > MaxFreq. An archive with start 5000 and stop 3000 passes that test and stays reversed. With that range, FreqToPoint returns 0 for every frequency below 5000, since start_freq != stop_freq and freq < start_freq. NaN also slips through, because both comparisons are false for NaN. When the range passes, the stored center and span are kept whatever they are.

Rather than maintain two diverging copies of the checks, I move them into one private helper that both loaders call last. It replaces a range that is NaN, reversed or outside the limits with the full range, as LoadFile does today rather than clipping. It always rebuilds center and span from start_freq and stop_freq. It keeps LoadFile's existing fallbacks: 1 kHz bandwidth and step for a code outside StepPoints, and 201 points outside 51..3201.

Since the helper rebuilds center and span, Load no longer needs to read them. I drop those two reads but leave Save writing the keys, so the preferences format is unchanged. The archive order in SaveFile and LoadFile does not change either; LoadFile still reads the same fourteen items. Only what happens after reading changes.

Callers see a few differences. SWRChart's LoadFile call now gets a full range instead of a reversed one for a bad archive, and center and span now always match the edges. Load now applies the same resets LoadFile already did. Span edits near the lower limit shrink the span instead of moving center. I also update the class header, the Save comment and the case 3 comment, which otherwise describe the old behaviour.

Tests should pin down a few cases. The case 3 example should give 1..199 with center 100 and return 198, and a matching request near MaxFreq should still shrink symmetrically. LoadFile with a reversed range, and with NaN edges, should give the full range. LoadFile with a valid range but an inconsistent center and span should rebuild them. Load should reset an out-of-range scan_point and ifbw. After each of these, center should equal the midpoint of start and stop and span their difference.

@@ -4,7 +4,8 @@
  * values, clamps it to MainActivity.MinFreq/MaxFreq and recomputes the other pair so both forms
  * agree. FreqToPoint and PointToFreq map between frequency and fractional point index across
  * scan_point points. Save/Load use the "SWRCHART" preferences, and SaveFile/LoadFile use an
- * NArchive in a fixed order, with LoadFile resetting out-of-range values.
+ * NArchive in a fixed order; both loaders reset out-of-range values and rebuild center and span
+ * from start and stop.
  */
 package com.calnolor.sitehawk.base;
 
@@ -217,7 +218,9 @@
                 return ret;
             case 3:
                 // A span wider than the whole range covers it, and a negative span collapses onto
-                // center; otherwise the span is centered.
+                // center. Otherwise the span stays centered on center and is narrowed to twice the
+                // distance from center to the nearer limit: with MinFreq 1, MaxFreq 6000 and
+                // center 100, a span of 5000 becomes 198, giving 1..199.
                 if(value > MaxFreq - MinFreq) {
                     span = MaxFreq - MinFreq;
                     start_freq = MinFreq;
@@ -228,27 +231,29 @@
                     start_freq = center;
                     stop_freq = center;
                 }
-                else if(value >  (MaxFreq - center) * 2) {
-                    span =  (MaxFreq - center) * 2;
+                else {
+                    if(center < MinFreq)
+                        center = MinFreq;
+                    else if(center > MaxFreq)
+                        center = MaxFreq;
+                    double room = Math.min(MaxFreq - center, center - MinFreq) * 2;
+                    span = (value > room) ? room : value;
                     start_freq = center - span /2;
                     stop_freq = center + span /2;
                 }
-                else{
-                    span = value;
-                    start_freq = center - span /2;
-                    stop_freq = center + span /2;
-                }
-
+
+                // Rounding can still push an edge a hair past a limit; pin that edge and mirror
+                // the other about center so center does not move.
                 if(stop_freq > MaxFreq) {
                     stop_freq = MaxFreq;
-                    span = 2 * (stop_freq + center);
-                    start_freq = stop_freq - span;
+                    start_freq = 2 * center - stop_freq;
                 }
                 else if(start_freq < MinFreq) {
                     start_freq = MinFreq;
-                    stop_freq = start_freq + span;
-                }
-
+                    stop_freq = 2 * center - start_freq;
+                }
+
+                span = stop_freq - start_freq;
                 center = (stop_freq + start_freq )/2;
                 ret = span;
                 return ret;
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Doubles are narrowed to float, so values read back by Load can differ in their low digits.
+     * Doubles are narrowed to float, so values read back by Load can differ in their low digits;
+     * Load therefore rebuilds center and span from the stored start and stop.
      */
     public void Save() {
         SharedPreferences sp = m_context.getSharedPreferences("SWRCHART", Context.MODE_PRIVATE);
@@ -321,12 +327,10 @@
     public void Load() {
         SharedPreferences sp = m_context.getSharedPreferences("SWRCHART", Context.MODE_PRIVATE);
 
-        // Missing keys give a 1..6000 range with the matching center 3000.5 and span 5999, plus
-        // the 1 kHz bandwidth and its step.
+        // Missing keys give a 1..6000 range plus the 1 kHz bandwidth and its step. The stored
+        // center and span are not read: CheckLoaded rebuilds them from start and stop.
         start_freq = sp.getFloat("start_freq", 1);
         stop_freq = sp.getFloat("stop_freq", 6000);
-        center = sp.getFloat("center", 3000.5f);
-        span = sp.getFloat("span", 5999);
         ifbw = sp.getInt("ifbw", IFBW_Type.IFBW_1KHZ.getValue());
         scan_point = sp.getInt("scan_point", 201);
         step_point = sp.getInt("step_point", StepPoint.STEPPOINT_1KHZ.getValue());
@@ -334,6 +338,7 @@
         curr_freq = sp.getFloat("curr_freq", 0);
         up_flag = sp.getInt("up_flag", 1);
         time_step = sp.getInt("time_step", 0);
+        CheckLoaded();
     }
     /**
      * The field order here is the format; LoadFile reads the same fourteen items in the same
@@ -372,16 +377,24 @@
         ifbwIndex = na.readInt();
         scanpointBak = na.readInt();
         bInterferenceFlag = na.readBoolean();
+        CheckLoaded();
+    }
+
+    /**
+     * Shared by Load and LoadFile. A range that is not a number, reversed, or leaves
+     * MainActivity.MinFreq..MaxFreq is replaced by the full range rather than clipped, and center
+     * and span are always rebuilt from start_freq and stop_freq so both forms agree.
+     */
+    private void CheckLoaded() {
         final double MinFreq = MainActivity.MinFreq;
         final double MaxFreq = MainActivity.MaxFreq;
-        // A stored range that leaves the allowed limits is replaced by the full range rather than
-        // clipped.
-        if(start_freq < MinFreq || stop_freq > MaxFreq) {
+        if(Double.isNaN(start_freq) || Double.isNaN(stop_freq) || start_freq > stop_freq
+                || start_freq < MinFreq || stop_freq > MaxFreq) {
             start_freq = MinFreq;
             stop_freq = MaxFreq;
-            center = (start_freq + stop_freq) / 2;
-            span = stop_freq - start_freq;
-        }
+        }
+        center = (start_freq + stop_freq) / 2;
+        span = stop_freq - start_freq;
         // A bandwidth outside the table falls back to 1 kHz.
         if(ifbw < 0 || ifbw >= StepPoints.length) {
             ifbw = IFBW_Type.IFBW_1KHZ.getValue();
